The column handler contract only deals with one value at a time. Callers that build `IN (...)` conditions or multi-row predicates have to repeat the placeholder, bind each element at the right position and join literal values themselves. Each caller also has to get separators and index arithmetic right for placeholders that are expressions rather than a bare `?`.

Handlers should support collections of values directly: produce the repeated placeholder list, bind a collection to consecutive positions and report where binding stopped, and render a comma-separated literal list. Empty lists should be rejected clearly rather than producing invalid SQL. Existing implementations must keep compiling unchanged.

Today the interface offers exactly one operation per concern, and each works on a single value. `createPlaceHolder` returns the text for one parameter slot. `bindValue` puts one value at one index of a `PreparedStatement`. `writeValue` renders one value as an SQL literal. The javadoc on `createPlaceHolder` already stresses that the placeholder can be a complex expression, such as `TO_DATE(?, 'dd-mm-yyyy')`. That is what makes multi-value use awkward for callers. Building an `IN` list means repeating that expression with correct separators, then walking the collection while counting indexes by hand. Every query builder that needs this repeats the same loop.

The concern belongs here. The handler knows its placeholder shape, its binding rules and its literal formatting, so it is the natural place to say how a list of its values looks in SQL. A separate utility would have to call these methods anyway. It would also split the knowledge that placeholders and bindings must line up one to one.

Adding abstract methods to the interface would break every implementation. `AbstractColumnHandler` implements `ColumnHandler<T>` directly and makes its methods final, and concrete handlers probably extend it. So the three new operations go in as default methods built only from the existing single-value ones. This assumes the build targets Java 8 or later, which still has to be checked, but nothing else in the program needs to change. The abstract class's final methods have different names, so nothing clashes. `createPlaceHolder`, `bindValue` and `writeValue` keep their exact behaviour.

The placeholder list takes a count, calls `createPlaceHolder` once, and joins that many copies with `", "`. With a plain `?` placeholder and a count of 3, the result is `?, ?, ?`. With the date expression from the javadoc and a count of 2, it is `TO_DATE(?, 'dd-mm-yyyy'), TO_DATE(?, 'dd-mm-yyyy')`. Each copy holds one parameter marker, so the number of markers equals the count. Under the present lines, a caller gets the first string by concatenating three calls and the separators itself.

A count of zero or less is rejected with an `IllegalArgumentException`. `IN ()` is not valid SQL in common databases, and silently returning an empty string would just move the failure to execution time with a less helpful message. I call `createPlaceHolder` once rather than per slot. In `AbstractColumnHandler` it delegates to the `SQLWriter` with the same SQL type each time, so the text cannot differ between slots.

Binding a collection starts at a given index. It calls `bindValue` for each element in iteration order, advancing the index by one each time, and returns the index after the last bound value. Returning the next index lets callers chain several collections, or follow with further scalar parameters, without recounting. For example, starting at 2 with three values binds positions 2, 3 and 4 and returns 5. An empty collection binds nothing and returns the start index unchanged, which is harmless because nothing has been emitted into the SQL.

Null elements go straight to `bindValue`. In the abstract implementation that already issues `stmt.setNull` with the handler's JDBC type, so nulls behave exactly as in single binding. The parameter type is `Collection<? extends T>` so that, for instance, a list of `java.sql.Date` can feed a handler typed on `java.util.Date`.

Rendering literals joins `writeValue` results with the same `", "` separator, so literal and placeholder forms of the same list look alike. An empty collection is rejected with `IllegalArgumentException`, for the same reason as a zero count. Null elements are again passed through to `writeValue` unchanged, so whatever the `SQLWriter` does for a null single value, probably writing `NULL`, it does inside the list too. I track the first element with a flag rather than testing the builder's length. That keeps the separator logic right even if a writer returns an empty string for some value.

The class javadoc needs updating. It currently describes the contract as setting a prepared statement value and reading from a result set, with a dangling "And application flow." fragment. I rewrite it to name all three single-value concerns and mention that collections of values are supported for list expressions. The new method docs state the ordering guarantee, the returned index and the empty-input rules, so callers do not have to read the bodies.

A test should pin down several things. It should check the joined placeholder text for counts 1 and 3 using a stub handler whose placeholder is an expression. It should check that `createPlaceHolders(0)` and `writeValues` on an empty list throw. It should check that `bindValues` on a mocked statement hits consecutive indexes from the start index, returns start plus size, and returns the start index for an empty list. Finally, it should check that a null element reaches `bindValue` as null. The only new import is `java.util.Collection`.

@@ -6,13 +6,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.springframework.jdbc.support.lob.LobHandler;
 
 /**
- * Interface used for mapping java types with database types. And application
- * flow. It has two goal setting value for prepared statement and reading value
- * from result set.
+ * Interface used for mapping java types with database types. It covers setting
+ * values for prepared statements, reading values from result sets and writing
+ * values as SQL literals. Besides single values it also supports collections of
+ * values, e.g. for {@code IN (...)} list expressions.
  *
  * @param <T>
  *            Type of column.
@@ -84,6 +86,31 @@
     void bindValue(PreparedStatement stmt, int index, T value) throws SQLException;
 
     /**
+     * Binds a collection of values to consecutive positions of the prepared
+     * statement, starting at the given index. Values are bound in iteration
+     * order of the collection. Typically used together with
+     * {@link #createPlaceHolders(int)}.
+     * 
+     * @param stmt
+     *            prepared statement
+     * @param startIndex
+     *            position of the first value in the prepared statement
+     * @param values
+     *            values to bind, null elements are bound as null
+     * @return position following the last bound value (equals startIndex for
+     *         an empty collection)
+     * @throws SQLException
+     */
+    default int bindValues(PreparedStatement stmt, int startIndex, Collection<? extends T> values) throws SQLException {
+        int index = startIndex;
+        for (T value : values) {
+            bindValue(stmt, index, value);
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Used for creation of prepared statement placeholder. This can be used for
      * complex expressions in prepared statement.
      * 
@@ -96,6 +123,28 @@
     String createPlaceHolder();
 
     /**
+     * Creates comma separated list of placeholders, each created by
+     * {@link #createPlaceHolder()}. Useful for {@code IN (...)} expressions.
+     * 
+     * @param count
+     *            number of placeholders, must be at least 1
+     * @return placeholders separated by {@code ", "}
+     * @throws IllegalArgumentException
+     *             if count is less than 1
+     */
+    default String createPlaceHolders(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Placeholder count must be at least 1: " + count);
+        }
+        String placeHolder = createPlaceHolder();
+        StringBuilder sb = new StringBuilder(placeHolder);
+        for (int i = 1; i < count; i++) {
+            sb.append(", ").append(placeHolder);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns value as string, which is formated for database.
      * 
      * @param value
@@ -105,6 +154,33 @@
      */
     String writeValue(T value);
 
+    /**
+     * Returns values as comma separated list of strings formated for database,
+     * each created by {@link #writeValue(Object)}.
+     * 
+     * @param values
+     *            values in the order they should be written, must not be empty
+     * @return values separated by {@code ", "} that can be positioned directly
+     *         into sql query
+     * @throws IllegalArgumentException
+     *             if values is empty
+     */
+    default String writeValues(Collection<? extends T> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("At least one value is required");
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (T value : values) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(writeValue(value));
+            first = false;
+        }
+        return sb.toString();
+    }
+
     void close();
 
     Class<T> getType();
